Opening the picture detail screen with a picture already in hand resolves the view model's coroutine scope again for every job it starts, five times in a row, while the constructor is still running. Starting the data loads on their own has the same habit, with four lookups. This happens during screen creation, where every bit of work delays the first frame, and all the lookups give the same scope. Please make each of these starts resolve the scope only once. The jobs, their arguments, their order, the null-picture behaviour and the existing public methods must stay as they are.

When the constructor has a picture, it calls startDataLoads and then loadPictureById with false and the picture's id. startDataLoads launches four jobs, and each of its four launch calls asks ViewModelKt.getViewModelScope(this) for the scope again. loadPictureById asks once more for the refresh. That makes five lookups for one view model, back to back, on the path that runs while the screen is being created.

The getter is not a plain field read. It is the lifecycle extension, which finds the scope among the resources attached to the view model, and in the versions I know that search goes by key and takes a lock. For a given view model the answer does not change between the first launch and the fifth, so four of the five lookups buy nothing. The saving per screen is small and I don't want to oversell it, but it is pure repetition on a path every opening with a picture goes through, and removing it costs no behaviour.

The simplest fix would be a local variable inside startDataLoads. That brings its four lookups down to one, but the constructor would still do two, because loadPictureById resolves the scope for itself. The other obvious option is a scope field filled in the constructor. I prefer not to do that: it adds state whose lifetime duplicates what the lifecycle library already manages, and it would resolve a scope even when neither a picture nor an id was passed and nothing is launched. Passing the scope down as a parameter keeps it local to one burst of launches.

So the launching itself moves into two private methods, launchDataLoads and launchPictureRefresh, which take the scope as an argument. The constructor's picture branch resolves the scope once and hands it to both. The public startDataLoads and loadPictureById keep their signatures and become thin entry points that resolve the scope once and delegate. This matters because other code holds this view model; the refresh job, for instance, probably calls startDataLoads once a picture has arrived. The callers I know of read picture, pictureId and analytics or call setLoading, and none of those is affected.

Take a picture with id 42. Today the constructor performs four lookups for TrackLoadJob modes 1, 2 and 3 and the SuspendingTask, then a fifth for ItemRefreshJob with id 42 and byId false. With the new lines it performs one, and the same five jobs start in the same sequence with the same arguments. With no picture and id 42, the constructor calls loadPictureById with true, which costs one lookup now and one afterwards. A later standalone call to startDataLoads with a picture set goes from four lookups to one.

The mutable picture field needs some care. View model coroutines normally run on the immediate main dispatcher, so a launched job may run up to its first suspension before launch returns, and it could in principle change picture. That is why the constructor reads the field again after the data loads and throws IllegalArgumentException with "Required value was null." if it is null. I keep that second read after the launches rather than reusing the first value, so a replaced picture still supplies its own id to the refresh. The three TrackLoadJob jobs keep sharing one snapshot, since it is now passed in as a parameter.

The null case stays as cheap as it is today: startDataLoads returns without touching the scope when picture is null, because the lookup sits inside the non-null branch. Cancellation does not change either, as every job is still launched in the view model's own scope and goes away when the view model is cleared. The comment above the second read mentions startDataLoads, which the constructor no longer calls, so it has to be reworded.

A test should pin down behaviour rather than count lookups, which are awkward to observe from outside. With a picture passed in, the data loads should start before the refresh, and the refresh should use the picture's id with false. With only an id, just the refresh should start, with true. Calling startDataLoads with a null picture should launch nothing, and clearing the view model should cancel jobs started through either route.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import onboarding.FlagTransform;
@@ -97,14 +98,17 @@
       // id with false; with only an id, it is fetched with true; with neither, nothing loads and
       // an error event is logged.
       if (this.picture != null) {
-         this.startDataLoads();
-         // Re-reads the mutable field after startDataLoads and fails with IllegalArgumentException
-         // if it is null.
-         if (this.picture == null) {
+         // The scope is looked up once here and shared by all five jobs.
+         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+         this.launchDataLoads(scope, this.picture);
+         // Re-reads the mutable field after the data loads are launched and fails with
+         // IllegalArgumentException if it is null.
+         Picture latest = this.picture;
+         if (latest == null) {
             throw new IllegalArgumentException("Required value was null.");
          }
 
-         this.loadPictureById(false, this.picture.id);
+         this.launchPictureRefresh(scope, false, latest.id);
       } else if (this.pictureId != null) {
          this.loadPictureById(true, this.pictureId);
       } else {
@@ -186,7 +190,14 @@
     * the call returns without waiting for the job.
     */
    public final void loadPictureById(boolean byId, long id) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRefreshJob(this, id, byId, null, 0));
+      this.launchPictureRefresh(ViewModelKt.getViewModelScope(this), byId, id);
+   }
+
+   /**
+    * Launches the refresh in a scope the caller has already looked up.
+    */
+   private void launchPictureRefresh(CoroutineScope scope, boolean byId, long id) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRefreshJob(this, id, byId, null, 0));
    }
 
    /**
@@ -195,13 +206,19 @@
     */
    public final void startDataLoads() {
       Picture current = this.picture;
-      if (current == null) {
-         return;
-      } else {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadJob(1, null, current, this));
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadJob(2, null, current, this));
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadJob(3, null, current, this));
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendingTask(this, null, 8));
-      }
+      if (current != null) {
+         this.launchDataLoads(ViewModelKt.getViewModelScope(this), current);
+      }
+   }
+
+   /**
+    * Launches the four side loads for current in a scope the caller has already looked up, so that
+    * one lookup serves them all.
+    */
+   private void launchDataLoads(CoroutineScope scope, Picture current) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadJob(1, null, current, this));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadJob(2, null, current, this));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadJob(3, null, current, this));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendingTask(this, null, 8));
    }
 }
